The template tests check paging at only one point each. The Word case uses 4 rows at page size 2, and the PDF case uses 7 rows at page size 5. Nothing covers three or more repeats of a Word template, a page size that holds every row, a row count that fills its last PDF page exactly, or a single partial PDF page. A paging bug at these boundaries would go unnoticed, such as a trailing blank page or a missing last repeat. The tests should cover these cases. The Word and PDF setup should be written once, not copied into each test.

Today the Word test does everything inline. It builds a template in memory with a `${title}` paragraph and a `${table_name_1}-${column_name_2}` paragraph, and writes it to bytes. It runs `TemplateUtil.generateWord` on 4 rows at page size 2 and extracts the text. It then collapses all whitespace to "|". The PDF test reads `demo.pdf` from the templates folder and runs `generatePdf` on 7 rows at page size 5. It checks for 2 pages and looks for "T5 C5" on page 1 and "T7 C7" on page 2. Each format is therefore tested at one row count and one page size.

The PDF case covers the common case, where the rows split unevenly and the last page is partial. The boundaries are not covered. For Word there is no case with more than two repeats, so a loop that stops after the second page would still pass. There is also no case where the page size holds every row, so an extra repeat would not be caught. For PDF there is no case where the rows fill the last page exactly. Code that computes the page count as the whole-page quotient plus one would still pass on 7 rows, but on 10 rows it gives 3 pages instead of 2. There is also no case with fewer rows than one page.

Copying the existing setup for each new case would repeat about ten lines of template building and extraction per assertion. So I move the Word work into a private `wordText(rows, pagesize)` helper. It builds the same two-paragraph template, runs `generateWord`, and returns the text with whitespace collapsed. I also add a `fillPdf(rows, pagesize)` helper that runs `generatePdf` on `demo.pdf` and returns a `PdfReader`. Both sit next to `rows` and `params`, the existing fixture builders. The comments about the `_1`/`_2` suffixes and the "|" collapse move into the helper, where the code they describe now lives.

With the helpers, the existing `word` test becomes one assertion that still expects "标题|T1-C2|标题|T3-C4" for `rows(4)` at page size 2. `pdfPagesByPagesize` keeps its 7-row, page-size-5 input and all three assertions. So no current check is loosened, and both tests go through the same calls with the same arguments as before.

The first new Word case is `rows(6)` at page size 2. Under the paging the existing comment describes, that gives three copies of the template, and the text collapses to "标题|T1-C2|标题|T3-C4|标题|T5-C6". The second is `rows(4)` at page size 4. All four rows fit on one page, `_1` picks T1 and `_2` picks C2, so the expected text is just "标题|T1-C2". Together these pin down both a larger repeat count and the single-page case.

The first new PDF case is `rows(10)` at page size 5. It should give exactly 2 pages, and page 2 should contain "T10 C10", since rows 6 to 10 make the second page. Asserting the page count as 2 is what catches a trailing empty page. The second case is `rows(3)` at page size 5. It should give 1 page containing "T3 C3". These two mirror the existing 7-row case on either side: an exact multiple and less than one page.

One detail: "T10 C10" cannot be matched by mistake by the "T1 C1" row, because the search string is the longer one. The single-page check looks for the last row, "T3 C3", rather than the first, so it also shows that the last row is not lost. I name the PDF helper `fillPdf` rather than `pdf` so it does not read like the local `PdfReader` variables, which keep their existing name.

The Excel and HTML tests depend on the arguments that `generateExcel` takes and on the detail-row copying in `generateXHTML`. They have nothing to do with page size, so they stay as they are. No new imports are needed, because `List`, `Map`, `PdfReader`, `XWPFDocument`, `XWPFWordExtractor`, `FileUtils` and `File` are all imported already.

@@ -46,31 +46,62 @@
 		return params;
 	}
 
-	@Test
-	public void word() throws Exception {
+	/**
+	 * Fills a two-paragraph Word template and returns its text with all whitespace collapsed to "|",
+	 * so the paragraphs compare as one string.
+	 */
+	private static String wordText(List<Map> rows, int pagesize) throws Exception {
 		XWPFDocument tpl = new XWPFDocument();
 		tpl.createParagraph().createRun().setText("${title}");
-		// The _1 and _2 suffixes pick rows within a page. With 4 rows and page size 2, the
-		// template repeats: page 1 gives T1-C2, page 2 gives T3-C4.
+		// The _1 and _2 suffixes pick rows within a page.
 		tpl.createParagraph().createRun().setText("${table_name_1}-${column_name_2}");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		tpl.write(bos);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TemplateUtil.generateWord(bos.toByteArray(), out, params(), rows(4), 2);
+		TemplateUtil.generateWord(bos.toByteArray(), out, params(), rows, pagesize);
 		String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(out.toByteArray()))).getText();
-		// All whitespace collapses to "|", so the paragraphs compare as one string.
-		assertEquals("标题|T1-C2|标题|T3-C4", text.trim().replaceAll("\\s+", "|"));
+		return text.trim().replaceAll("\\s+", "|");
+	}
+
+	private static PdfReader fillPdf(List<Map> rows, int pagesize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TemplateUtil.generatePdf(FileUtils.readFileToByteArray(new File(TEMPLATES + "demo.pdf")), out, params(), rows, pagesize);
+		return new PdfReader(out.toByteArray());
+	}
+
+	@Test
+	public void word() throws Exception {
+		// With 4 rows and page size 2, the template repeats: page 1 gives T1-C2, page 2 gives T3-C4.
+		assertEquals("标题|T1-C2|标题|T3-C4", wordText(rows(4), 2));
+	}
+
+	@Test
+	public void wordPageCount() throws Exception {
+		// 6 rows at page size 2 repeat the template three times.
+		assertEquals("标题|T1-C2|标题|T3-C4|标题|T5-C6", wordText(rows(6), 2));
+		// At page size 4 all 4 rows fit on one page, so the template appears once.
+		assertEquals("标题|T1-C2", wordText(rows(4), 4));
 	}
 
 	@Test
 	public void pdfPagesByPagesize() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 7 rows at page size 5 give 2 pages: rows 1 to 5 on page 1, rows 6 and 7 on page 2.
-		TemplateUtil.generatePdf(FileUtils.readFileToByteArray(new File(TEMPLATES + "demo.pdf")), out, params(), rows(7), 5);
-		PdfReader pdf = new PdfReader(out.toByteArray());
+		PdfReader pdf = fillPdf(rows(7), 5);
 		assertEquals(2, pdf.getNumberOfPages());
 		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("T5 C5"));
 		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 2).contains("T7 C7"));
+	}
+
+	@Test
+	public void pdfExactAndPartialPage() throws Exception {
+		// 10 rows at page size 5 fill exactly 2 pages, with no empty third page.
+		PdfReader pdf = fillPdf(rows(10), 5);
+		assertEquals(2, pdf.getNumberOfPages());
+		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 2).contains("T10 C10"));
+		// 3 rows at page size 5 fit on a single page.
+		pdf = fillPdf(rows(3), 5);
+		assertEquals(1, pdf.getNumberOfPages());
+		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("T3 C3"));
 	}
 
 	@Test
